When a farm sync fails, the flow from getAllFarmsFlow keeps returning the same failure for as long as it is collected. Every later change to the stored farms arrives as an Error with the old code and message, even when the new data comes from a sync that worked. Report a failed sync once, together with the stored farms, and deliver later database changes as Success. Loading emissions, error codes, error messages and the default-first order must stay as they are. The rule that builds the farm list is also copied five times in this function and should exist only once.

The last stage of getAllFarmsFlow is a live stream. It hands farmsFlow to emitAll, and the comment there says that emitAll keeps collecting the DAO flow, so later database changes emit again. That is right for a Success, because a screen wants to follow the stored farms. It is wrong for a failure, because a failed sync is one event and not a lasting property of the data.

The cause is where the Error is built. In the else branch for a failed response, the DAO flow is mapped to a farm list, and a second map wraps every list in Resource.Error with errorResponse.code and the message. The branch for a thrown exception does the same with code 0 and hiveNetworkException.message.toString(). Neither map distinguishes the list that accompanies the failure from a list that arrives ten minutes later, so the old failure is attached to all of them.

This matters in practice because FarmViewModel calls getAllFarmsFlow with forceSync = true, so it always takes the branch that talks to the server. DeepLinkDataFetcher calls syncFarms on the same repository, and that probably writes to the tables this DAO flow watches. A farm screen that is open after a failed sync can therefore receive fresh farms from a successful sync, labelled as an error.

Take stored farms 3, 7 and 9 with defaultFarmId 7, and a server response with code 503 and no error message. Today the collector gets Loading without data, then Loading with 7, 3, 9, then Error with code 503, "Unknown error" and 7, 3, 9. If farm 12 is then stored for this user and the DAO returns it last, the collector gets another Error with code 503, "Unknown error" and 7, 3, 9, 12. After the change, the first three emissions are identical and the fourth is a Success with 7, 3, 9, 12.

The thrown-exception path behaves in the same way. If the fetch throws an exception whose message is "timeout", today each list is wrapped in an Error with code 0 and "timeout". Afterwards only the first list is wrapped like that, and each following list is a Success. An exception without a message still gives the text "null" through toString(), because I leave that expression alone.

I want the rule "first list is the Error, the rest are Success" to exist once, since both failure paths need it. A private function, observeFarmsAfterFailedSync, takes the user id, the default farm id and a toError lambda that turns a list into the Error. It numbers the lists with withIndex and calls toError only for index 0. The two branches then differ only in the code and message they supply, which is their only real difference.

Passing a lambda is better than passing a code and a message as parameters. The code comes from errorResponse.code, and a parameter would force me to write down its exact type, which has to fit both that property and the literal 0. With the lambda, each branch calls the Resource.Error constructor with the same arguments as today, and the shared function needs to know only about Resource and the farm list.

Another option is to emit the Error from a first() snapshot and then stream the DAO flow as Success. That collects the flow twice, so the stream would begin by repeating the current list as a Success, and the Error would be replaced immediately without any database change. Dropping that repeated item would open a gap in which a write between the two reads is lost. A single collection with an index has neither problem.

The farm list itself is the second half of the work. The same pipeline of null handling, toFarm, isDefault and sortedByDescending appears five times: for the cached snapshot, for the successful sync, for both failures and for the case where no sync is due. If I changed only the failure paths, I would still be maintaining copies that must agree for the screen to look the same before and after a sync. I move the pipeline into one private function, observeFarms, and all five places read through it.

The ordering does not change, because the expressions are the same ones. A null DAO result still becomes an empty list, isDefault is still id == defaultFarmId, and the sort still puts true first. If defaultFarmId matches no stored farm, every isDefault is false and the DAO order is kept. The comment with the 3, 7, 9 example moves along with the rule, since it explains that rule and not the snapshot. Each place still asks farmDao for a flow of its own, so nothing is shared between the snapshot and the final stream.

One edge case is a user with no stored farms. The DAO flow's first value then maps to an empty list, and that list goes out as the Error, so the failure is reported even though there is nothing to show with it. Farms that arrive afterwards come as Success. The index is counted per collection, so a caller that collects the flow again runs the sync again and can get a new Error for the new attempt.

A second edge case is an exception in the middle of saveFarmsResponse, after some of its writes. The Error is still the first item of the final stream, but a late database notification could follow it closely with a Success. A flow collector receives both in order. If FarmViewModel keeps only the latest value in a state holder, a very quick Success could hide the message, so how it consumes the Error still has to be checked. I accept this, because the alternative is to keep labelling good data as failed.

The signature of getAllFarmsFlow stays the same, so its caller compiles unchanged. The visible difference is limited to what follows the first Error. The KDoc currently promises "a Success or Error each time the DAO flow emits", which would be misleading afterwards, so it has to say that only the first emission after a failed sync is an Error. The only new import is withIndex from the flow package that the file already uses.

Tests should use a fake FarmDao flow that can emit several times. With a failing response, the first list must arrive as an Error with the response code and its message, and the second list as a Success without them. The same case is needed with a FarmService that throws, where the code must be 0. A successful sync and a run with no sync due should give only Success after the Loading emissions. One more case should pin the 7, 3, 9 order in the Loading, Error and Success emissions alike.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 import timber.log.Timber
 
@@ -117,10 +118,32 @@
         }
     }
 
+    /** Streams the user's stored farms with the default farm marked and placed first. **/
+    private fun observeFarms(userId: String, defaultFarmId: Int): Flow<List<Farm>> =
+        farmDao.getAllFarmsByUserIdFlow(userId).map {
+            // For farms with ids 3, 7 and 9 and defaultFarmId 7, only farm 7 gets isDefault true.
+            // The sort puts true first and keeps the rest in order, giving 7, 3, 9. A null DAO
+            // result becomes an empty list.
+            it?.getFarms().orEmpty()
+                .map { farmEntity -> farmEntity.toFarm().apply { isDefault = id == defaultFarmId } }
+                .sortedByDescending { farm -> farm.isDefault }
+        }
+
+    /**
+     * Only the first list is turned into an Error by toError. Later lists come from database
+     * changes that follow the failed sync, so they are emitted as Success.
+     */
+    private fun observeFarmsAfterFailedSync(
+        userId: String, defaultFarmId: Int, toError: (List<Farm>) -> Resource<List<Farm>>
+    ): Flow<Resource<List<Farm>>> =
+        observeFarms(userId, defaultFarmId).withIndex().map { (index, farms) ->
+            if (index == 0) toError(farms) else Resource.Success(farms)
+        }
+
     /**
      * Emits in this order: Loading with no data, then Loading with the cached farms if a sync
-     * runs, then a Success or Error each time the DAO flow emits. Nothing runs until the flow is
-     * collected.
+     * runs, then a Success each time the DAO flow emits. After a failed sync, the first of these
+     * emissions is an Error instead. Nothing runs until the flow is collected.
      */
     fun getAllFarmsFlow(
         userId: String, defaultFarmId: Int, forceSync: Boolean = false
@@ -130,19 +153,7 @@
         emit(Resource.Loading())
         // first() takes one snapshot of the local data so the next Loading can show cached farms
         // while the network call runs.
-        val localFarms = farmDao.getAllFarmsByUserIdFlow(userId)
-            .map {
-                it?.getFarms().orEmpty()
-                    .map { farmEntity ->
-                        farmEntity.toFarm().apply {
-                            // For farms with ids 3, 7 and 9 and defaultFarmId 7, only farm 7 gets
-                            // isDefault true. The sort puts true first and keeps the rest in
-                            // order, giving 7, 3, 9. A null DAO result becomes an empty list.
-                            isDefault = id == defaultFarmId
-                        }
-                    }
-                    .sortedByDescending { farm -> farm.isDefault }
-            }.first()
+        val localFarms = observeFarms(userId, defaultFarmId).first()
 
         // Step 2: Sync with Server if Needed
         if (forceSync || networkCallRateLimitStrategy.isDataSyncNeeded(
@@ -158,39 +169,21 @@
                     is NetworkResponse.Success -> {
                         saveFarmsResponse(networkResponse, userId)
                         // Step 4: Emit Resource.Success with the final synced data
-                        farmDao.getAllFarmsByUserIdFlow(userId)
-                            .map {
-                                it?.getFarms().orEmpty()
-                                    .map { farmEntity ->
-                                        farmEntity.toFarm().apply {
-                                            isDefault = id == defaultFarmId
-                                        }
-                                    }
-                                    .sortedByDescending { farm -> farm.isDefault }
-                            }.map { Resource.Success(it) }
+                        observeFarms(userId, defaultFarmId).map { Resource.Success(it) }
                     }
 
                     else -> {
                         // Step 3: Emit Resource.Error if API syncing fails
-                        farmDao.getAllFarmsByUserIdFlow(userId)
-                            .map {
-                                it?.getFarms().orEmpty()
-                                    .map { farmEntity ->
-                                        farmEntity.toFarm().apply {
-                                            isDefault = id == defaultFarmId
-                                        }
-                                    }
-                                    .sortedByDescending { farm -> farm.isDefault }
-                            }.map {
-                                // The error carries the stored farm list as well as the code and
-                                // message, so callers can still show local data.
-                                val errorResponse = networkResponse as NetworkResponse.Error
-                                Resource.Error(
-                                    errorResponse.code,
-                                    errorResponse.error?.message ?: "Unknown error",
-                                    it
-                                )
-                            }
+                        val errorResponse = networkResponse as NetworkResponse.Error
+                        observeFarmsAfterFailedSync(userId, defaultFarmId) {
+                            // The error carries the stored farm list as well as the code and
+                            // message, so callers can still show local data.
+                            Resource.Error(
+                                errorResponse.code,
+                                errorResponse.error?.message ?: "Unknown error",
+                                it
+                            )
+                        }
                     }
                 }
             } catch (cancellationException: CancellationException) {
@@ -203,40 +196,16 @@
                 Timber.e("NET_BOUND_LOG_%s", hiveNetworkException.message)
                 Timber.e(hiveNetworkException)
                 // Step 3: Emit Resource.Error if API syncing fails
-                farmDao.getAllFarmsByUserIdFlow(userId)
-                    .map {
-                        it?.getFarms().orEmpty()
-                            .map { farmEntity ->
-                                farmEntity.toFarm().apply {
-                                    isDefault = id == defaultFarmId
-                                }
-                            }
-                            .sortedByDescending { farm -> farm.isDefault }
-                    }.map {
-                        Resource.Error(
-                            0,
-                            hiveNetworkException.message.toString(),
-                            it
-                        )
-                    }
+                observeFarmsAfterFailedSync(userId, defaultFarmId) {
+                    Resource.Error(0, hiveNetworkException.message.toString(), it)
+                }
             }
             // emitAll keeps collecting the DAO flow, so later database changes emit again. This
             // flow completes only when the DAO flow does.
             emitAll(farmsFlow)
         } else {
             // No sync needed: emit Resource.Success with the local data
-            emitAll(farmDao.getAllFarmsByUserIdFlow(userId)
-                .map {
-                    // With no sync due, the local data is streamed as Success and no network
-                    // request is made.
-                    it?.getFarms().orEmpty()
-                        .map { farmEntity ->
-                            farmEntity.toFarm().apply {
-                                isDefault = id == defaultFarmId
-                            }
-                        }
-                        .sortedByDescending { farm -> farm.isDefault }
-                }.map { Resource.Success(it) })
+            emitAll(observeFarms(userId, defaultFarmId).map { Resource.Success(it) })
         }
     }
 
